The daily quotes settings screen goes on comparing the user's choices with the subscriptions it first loaded, even after a save has gone through. If the screen is still open then, Save can be greyed out while there is something to send, or active when there is nothing. The same check can also miss a difference when one category is recorded twice.

Save should be available exactly when the current choice differs from what the server last accepted, with each category counted once, by its id. Ids should still be sent in the order they were selected.

The activity holds two lists. `initiallySelectedCategories` is filled from the `isSubscribed` flags when the categories arrive and is documented as never edited afterwards. `selectedCategories` starts as a copy of it and is what `onCategorySelected` and `onCategoryUnselected` change. `enableOrDisableSaveButton` compares the two and sets `saveButtonEnabled`.

The first fault is that the baseline never moves. When `save` succeeds, `onSuccess` only sets `saveButtonEnabled` to false. It does not record that the server now holds a different set, so the next call to `enableOrDisableSaveButton` compares against a set that is out of date.

Take a baseline of id 1 and a user who selects id 2. The sizes are 1 and 2, so Save is enabled and ids 1 and 2 are sent. After the success, the user unselects 2. Now both lists hold only id 1, the loop finds it in the baseline, and `saveButtonEnabled` becomes false. The server still has 1 and 2, yet the user cannot send the removal. The opposite error exists too: selecting 3 and unselecting it again after that save leaves 1 and 2 selected against a baseline of size 1, so Save is enabled with nothing new to send.

How easily a user gets there depends on the success dialog. `finish()` runs only from the dialog's button callback, so if the dialog can be dismissed in another way, the screen stays open with the stale baseline. I think that is probably possible with the back button, but it still has to be checked. I prefer not to let the correctness of Save depend on how a dialog is configured.

There is a related gap while a request is running. `onSuccess` sets the flag to false whatever the selection is at that moment. If a category changes between sending and the response, the flag claims that everything is saved although the newest change was never sent. The loader may well block touches, but the activity's own state should be right without that.

The second fault is in the comparison itself. When the sizes are equal, the loop only checks that every selected id occurs in the baseline, which is enough only if no id occurs twice. `onCategorySelected` appends without looking, so a repeated callback for the same category creates a duplicate. With a baseline of 1 and 2, unselecting 2 and then receiving a second select for 1 gives a selection of 1 and 1. Both sizes are 2, both entries are found, and Save is disabled even though 2 is gone. A repeated callback is plausible from a recycled row whose check box is set again, though whether the adapter ever does that is something to check there.

Removal has its own inconsistency, and the comment above it admits as much: `remove` relies on the equality of `DailyQuotesCategory`, while the comparison uses ids. If the class keeps default equality and the callback passes a different object for the same category, nothing is removed. One notion of identity should apply everywhere, and the id is the natural one, because ids are what the request sends.

I could patch each spot separately: replace the baseline in `onSuccess`, guard the add, and change the removal. That would leave the rules spread over six methods and two loosely related lists, which is how they came to disagree. Instead I put both pieces of state into a small private nested class, `CategorySelection`, with operations to reset, select, unselect, mark as saved and ask for unsaved changes. The activity then only reports events to it and applies the answer to the menu. The class needs nothing from Android, so it stays nested and private, close to its only user.

The confirmed side only needs ids, so I keep it as a set called `savedIds`. The selected side has to stay a list, because ids are sent in the order of selection and a set comparison must not cost us that. `hasUnsavedChanges` turns the selected categories into a set of ids and compares it with `savedIds`. Set equality ignores order, so selecting 2 and then 1 against a baseline of 1 and 2 still leaves Save disabled, as today. In the duplicate example, the second select for 1 is ignored, the selected ids are just 1, and this differs from 1 and 2, so Save is enabled.

What is marked as saved must be what was sent, not what is selected when the response arrives. `save` therefore reads the selected list once into `submitted`, sends the ids of that list, and passes the same list to `markSaved` on success. Then it calls `enableOrDisableSaveButton` rather than forcing the flag to false. In the usual case the two sets are equal and Save goes grey as before. If a category changed in the meantime, Save stays enabled. This works only if `submitted` cannot change under the request, so every operation replaces the list rather than modifying it in place.

In the first example, the baseline becomes 1 and 2 after the success. Unselecting 2 leaves only 1, the sets differ, and Save is enabled, so the removal can be sent. Selecting 3 and unselecting it again returns to 1 and 2, and Save is disabled.

Loading becomes simpler. `setRecyclerView` already receives all categories, so it can derive the subscribed ones itself and reset both sides together, which makes the separate filling loop in the success callback unnecessary. An empty list yields an empty baseline and an empty selection. `reset` also drops repeated ids, so a category that the response lists twice is sent only once.

Callers should notice little. `DailyQuotesActivity` opens this screen with a plain `Intent`, and that stays valid. `saveButtonEnabled` keeps its name, type and initial value, since a test opens this activity and may read it. The differences they can observe are the intended ones: a repeated select no longer enables Save or adds an id to the request, an unselect works for any object with the same id, and the flag after a save reflects the real difference. The comment at the top of the source also has to change, since it calls the baseline fixed.

Tests should pin down the sequence around a save: load id 1, select 2, save successfully, unselect 2, and expect Save to be enabled. A second test should change the selection before the success callback runs and expect Save to stay enabled. A third should send the same select twice and check that the request contains the id once, with the order of selection intact. Finally, selecting a category and unselecting it through a different object with the same id should bring the flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which daily quote categories they subscribe to and save that choice to the
  * server. onCreate sets up the toolbar and fetches the categories. On success, the categories
- * already subscribed become a fixed baseline, and a working copy of them is what the adapter's
+ * already subscribed become the baseline, which a successful save replaces with the selection it
+ * sent, and a working copy of those categories is what the adapter's
  * select and unselect callbacks edit. After each edit the copy is compared with the baseline by id
  * to decide whether the Save menu item is enabled. invalidateOptionsMenu makes onCreateOptionsMenu
  * apply that flag. Save sends the selected ids and closes the screen from the success dialog's
@@ -35,15 +36,10 @@
      */
     var saveButtonEnabled: Boolean = false
     /**
-     * Filled once from the server's isSubscribed flags and never edited afterwards; it is the
-     * baseline that every change is compared against.
+     * Holds the working selection and the baseline it is compared against. Adapter callbacks change
+     * only the selection; setRecyclerView resets both, and a successful save moves the baseline.
      */
-    private val initiallySelectedCategories: ArrayList<DailyQuotesCategory> = ArrayList()
-    /**
-     * Replaced in setRecyclerView with a copy of the baseline, so adapter callbacks edit this list
-     * without touching initiallySelectedCategories.
-     */
-    private var selectedCategories: ArrayList<DailyQuotesCategory> = ArrayList()
+    private val categorySelection = CategorySelection()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +99,6 @@
                     // A missing category list is treated as empty, which gives an empty list and
                     // no baseline.
                     val categories = data.categories ?: emptyList()
-                    categories.forEach {
-                        if (it.isSubscribed) {
-                            initiallySelectedCategories.add(it)
-                        }
-                    }
                     setRecyclerView(categories)
                 } else {
                     UIUtils.showInfoDialog(this@DailyQuotesSettingsActivity, getString(R.string.error), getString(R.string.error_retrieving_data), getString(android.R.string.ok), null)
@@ -132,9 +123,9 @@
 
 
     private fun setRecyclerView(allCategories: List<DailyQuotesCategory>) {
-        // Copies the baseline rather than sharing it; otherwise edits would change the comparison
-        // target and Save could never enable.
-        selectedCategories = ArrayList(initiallySelectedCategories)
+        // The subscribed categories are both the baseline and the starting selection. An empty list
+        // leaves both empty.
+        categorySelection.reset(allCategories.filter { it.isSubscribed })
         val mLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = mLayoutManager
         val dividerItemDecoration = DividerItemDecoration(binding.recyclerView.context, mLayoutManager.orientation)
@@ -144,44 +135,25 @@
 
 
     private fun enableOrDisableSaveButton() {
-        // Different sizes mean the selection changed. With equal sizes, every selected id must
-        // appear in the baseline. For example, baseline {A,B} and selection {B,C} enables Save
-        // because C is missing, while selection {B,A} disables it.
-        if (initiallySelectedCategories.size == selectedCategories.size) {
-            for (selected in selectedCategories) {
-                var isAlreadySelected = false
-                for (previouslySelected in initiallySelectedCategories) {
-                    if (selected.id == previouslySelected.id) {
-                        isAlreadySelected = true
-                        break
-                    }
-                }
-                if (!isAlreadySelected) {
-                    saveButtonEnabled = true
-                    invalidateOptionsMenu()
-                    return
-                }
-            }
-            saveButtonEnabled = false
-            invalidateOptionsMenu()
-        } else {
-            saveButtonEnabled = true
-        }
+        saveButtonEnabled = categorySelection.hasUnsavedChanges()
         invalidateOptionsMenu()
     }
 
 
     private fun save() {
         showLoader()
+        // Read once, so that a success marks exactly what was sent as saved, even if the selection
+        // has changed by then.
+        val submitted = categorySelection.selected
         // Only ids are sent, and they are sent in the order the categories were selected.
-        ApiHandler.getInstance().setDailyQuotesSettings(selectedCategories.map { it.id }, object : ApiHandler.APICallback<JSONObject> {
+        ApiHandler.getInstance().setDailyQuotesSettings(submitted.map { it.id }, object : ApiHandler.APICallback<JSONObject> {
             override fun onSuccess(response: JSONObject) {
                 hideLoader()
                 UIUtils.showInfoDialog(this@DailyQuotesSettingsActivity, getString(R.string.success), getString(R.string.success_updating_settings), getString(android.R.string.ok)) { _, _ -> finish() }
-                // Disables Save once the server accepts the change, so the same selection cannot
-                // be submitted again while the dialog is open.
-                saveButtonEnabled = false
-                invalidateOptionsMenu()
+                // The accepted selection is the new baseline. This disables Save, so the same
+                // selection cannot be submitted again, unless it has changed since it was sent.
+                categorySelection.markSaved(submitted)
+                enableOrDisableSaveButton()
             }
 
             override fun onFailure(errorCode: Int, errorDescription: String) {
@@ -201,16 +173,54 @@
 
 
     override fun onCategorySelected(category: DailyQuotesCategory) {
-        selectedCategories.add(category)
+        categorySelection.select(category)
         enableOrDisableSaveButton()
     }
 
 
     override fun onCategoryUnselected(category: DailyQuotesCategory) {
-        // Removal relies on DailyQuotesCategory equality, while the save-button check compares
-        // ids.
-        selectedCategories.remove(category)
+        categorySelection.unselect(category)
         enableOrDisableSaveButton()
     }
 
+
+    /**
+     * The categories selected on the screen, next to the ids the server last confirmed. Categories
+     * are matched by id throughout, so two objects for the same category count as one.
+     */
+    private class CategorySelection {
+
+        private var savedIds: Set<Any?> = emptySet()
+        /**
+         * Kept in the order of selection. Every change replaces the list instead of editing it, so
+         * a caller can hold on to the list it has read.
+         */
+        var selected: List<DailyQuotesCategory> = emptyList()
+            private set
+
+        fun reset(subscribed: List<DailyQuotesCategory>) {
+            selected = subscribed.distinctBy { it.id }
+            markSaved(selected)
+        }
+
+        fun select(category: DailyQuotesCategory) {
+            if (selected.none { it.id == category.id }) {
+                selected = selected + category
+            }
+        }
+
+        fun unselect(category: DailyQuotesCategory) {
+            selected = selected.filterNot { it.id == category.id }
+        }
+
+        fun markSaved(submitted: List<DailyQuotesCategory>) {
+            savedIds = idsOf(submitted)
+        }
+
+        // Sets ignore order: with {A,B} saved, {B,C} is a change and {B,A} is not.
+        fun hasUnsavedChanges(): Boolean = idsOf(selected) != savedIds
+
+        private fun idsOf(categories: List<DailyQuotesCategory>): Set<Any?> = categories.map { it.id }.toSet()
+    }
+
 }
